In the list of downloaded emoji packs, a thumbnail that has to be fetched is matched to its row by list position. Positions shift when a pack is removed or the list is refreshed. A late download can then put one pack's picture on another pack's row, or leave the right row without its picture. A reused row also keeps showing the previous pack's picture while its own is on the way. Each row should only ever show its own pack's thumbnail, or the default picture until that arrives, however the list changes meanwhile.

The thumbnail code has two routes. If the file is already in the emoticon shop folder, Glide loads it straight into item_icon. If it is not, the row asks emojiDownloadByFileId for it, hands over the holder's current adapter position, and waits for a message of the form path;position. When that message arrives, the callback compares the second part with the holder's position at that moment and draws the first part only if they are equal.

The weakness is that a position identifies a slot in the list and not a pack. Every row here carries a remove button, so the list is expected to shrink while it is on screen, and a slow thumbnail request can easily outlive the arrangement it was made under. The comment beside the check says a recycled row never gets another item's thumbnail, and that only holds as long as nobody changes the list.

Take a pack whose thumbnail name is abc.png, bound at position 3 and not yet cached. The user removes it, the list is refreshed, and the same holder is bound again at position 3 to the next pack, def.png. Now the first request finishes with dir/abc.png;3. The present check compares "3" with "3", finds them equal and draws the removed pack's picture on the def.png row. If the row remembers that it shows def.png, comparing that with the abc.png captured by the callback fails, and nothing is drawn.

The opposite failure is just as real. Suppose def.png sits at position 4 with its request under way, and a row above it is removed in a way that only shifts the rest without binding them again. Its message ends in ;4 while the holder now reports 3, so the present check throws away a picture that belongs exactly there, and nothing in the callback tries again. Comparing names gives def.png on both sides and the picture is drawn. Which of the two failures occurs depends on how the screen announces the removal; I know that HtChatEmojiDownloadActivity builds the adapter from a list, but its notify call still has to be checked. Matching by name is right in both cases.

There is a third gap on the download route: nothing touches item_icon before the request starts. A reused holder keeps the picture of whatever pack it showed last until the callback draws over it, and if the message comes back empty, that wrong picture simply stays. A cached load started for the previous pack may also still be running and could land after the row has changed hands. So this route has to stop any running load on the view and put R.mipmap.defaultpic there first. That is the same image the Glide requests already use as their placeholder, so the row looks as it does during any other load.

For the row's identity I use thumbName, which is the thumbnail id plus .png. It is already a String, it is never reassigned, so the callback can capture it, and it names precisely the thing being drawn. If two packs share a thumbnail id they share a picture too, so a match between them does no harm. The alternative is to look the item up again from the position inside the callback, but that brings back the dependence on positions and would also have to account for any header rows.

The name needs a home on the row. A plain tag on the ImageView is out, because Glide may keep its own request there. A keyed tag on itemView, with R.id.item_icon as the key, stays clear of that and of any unkeyed tag. It is set before the cached check, so both routes leave the row correctly marked; otherwise a row that goes from a download to a cached pack would still carry the old name and accept the late picture.

A holder that has gone back to the pool shows no pack at all, so onViewRecycled drops the name. A download that ends at that point is ignored, and the next binding finds the file in the folder if the download stored it there. I deliberately do not call Glide in that method, because recycling can probably happen while the screen is going away, and Glide.with refuses a destroyed activity.

The position argument to emojiDownloadByFileId stays as it is, since that method belongs to another class and its message format includes the position. The callback also keeps its demand for at least two parts, so a message without a separator is still ignored, and the isFinishing check still stands in front of the drawing. Only the meaning of a match changes.

The same Glide chain is written out twice today, with the same placeholder, error image, fitCenter and two dp corners. Since both call sites change anyway, I move the chain into one small method that takes the view and the path, next to one that resets the view. The picture from a file and the picture from a download then cannot drift apart. The header comment and the two comments about positions would become false, so they have to be reworded too.

A test should hold back the download callback and drive the adapter by hand. It should bind abc.png at position 3, bind the same holder to def.png at position 3, deliver dir/abc.png;3 and expect the default picture to remain. It should then deliver the message for def.png with an outdated position and expect that picture to be drawn. A last case binds an uncached pack to a holder that already shows a picture and expects the default image at once, before any message arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds each downloaded-pack row with name, description, a grey remove button and a thumbnail. The
  * thumbnail is loaded from the emoticon shop folder as the thumbnail id plus .png when cached;
- * otherwise it is downloaded by file id and drawn when the callback message names the row's
- * current position. Both the button and the row register child clicks that the hosting activity
+ * otherwise the row shows the default picture while the thumbnail is downloaded by file id, and
+ * the result is drawn only if the row still shows the pack it was requested for, wherever that
+ * row has moved to. Both the button and the row register child clicks that the hosting activity
  * handles by view id.
  */
 package com.oa8000.chat.view.emoji;
@@ -49,36 +50,33 @@
             String unzipUrl =  StorageUtils.getEmoticonShopPath(mContext);
             String thumbName = item.getEmoticonThumbnail()+ ".png";
             String thumbUrl = unzipUrl + File.separator + thumbName;
+            ImageView iconView = (ImageView) helper.getView(R.id.item_icon);
+            // The row remembers which thumbnail it shows. The tag is keyed and sits on the item
+            // view, so it stays clear of the tag Glide may keep on the image view.
+            helper.itemView.setTag(R.id.item_icon, thumbName);
 
             if (FileUtils.isFileNotNull(thumbUrl)) {
-                Glide.with(mContext).load(thumbUrl).placeholder(R.mipmap.defaultpic)
-                        .error(R.mipmap.default_wrong_img)
-                        .fitCenter()
-                        .transform(new RoundedCorners(ConvertUtils.dp2px(2)))
-                        .into((ImageView) helper.getView(R.id.item_icon));
+                drawThumbnail(iconView, thumbUrl);
             } else {
-                // The row's current adapter position goes in as the request tag, so the callback
-                // can tell whether this holder still shows the same item.
+                // A reused row still holds the previous pack's picture, so it is reset first.
+                resetThumbnail(iconView);
+                // The position is part of the request, but it may be out of date when the
+                // callback runs, so the callback goes by the thumbnail name instead.
                 new ImSessionUtil(mContext).emojiDownloadByFileId(item.getEmoticonThumbnail(), unzipUrl,thumbName, helper.getAbsoluteAdapterPosition(), message -> {
                     KLog.i("zzc", "emojiList:下载" + thumbUrl);
                     if (!StringUtils.isTrimEmpty(message)) {
-                        // The message is path;position, e.g. dir/abc.png;3 is drawn only if the
-                        // holder is still at position 3, so a recycled row never gets another
-                        // item's thumbnail.
+                        // The message is path;position, e.g. dir/abc.png;3. It is drawn only if
+                        // the holder still shows abc.png, at whatever position, so a removed or
+                        // shifted row never mixes up the thumbnails.
                         String[] messageSplit = message.split(";");
                         if (messageSplit.length >= 2) {
-                            String id = helper.getAbsoluteAdapterPosition() + "";
-                            if (id.equals(messageSplit[1])) {
+                            if (thumbName.equals(helper.itemView.getTag(R.id.item_icon))) {
 
                                 if (null != mContext) {
                                     // The download can finish after the screen closes, so Glide is
                                     // not started for a finishing activity.
                                     if (!((Activity) mContext).isFinishing()) {
-                                        Glide.with(mContext).load(messageSplit[0]).placeholder(R.mipmap.defaultpic)
-                                                .error(R.mipmap.default_wrong_img)
-                                                .fitCenter()
-                                                .transform(new RoundedCorners(ConvertUtils.dp2px(2)))
-                                                .into((ImageView) helper.getView(R.id.item_icon));
+                                        drawThumbnail(iconView, messageSplit[0]);
                                     }
                                 }
                             }
@@ -96,4 +94,26 @@
         helper.addOnClickListener(R.id.item_root);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no pack, so a late download must not draw into it.
+        holder.itemView.setTag(R.id.item_icon, null);
+    }
+
+    // Draws a thumbnail file the same way whether it was cached or has just been downloaded.
+    private void drawThumbnail(ImageView iconView, String thumbPath) {
+        Glide.with(mContext).load(thumbPath).placeholder(R.mipmap.defaultpic)
+                .error(R.mipmap.default_wrong_img)
+                .fitCenter()
+                .transform(new RoundedCorners(ConvertUtils.dp2px(2)))
+                .into(iconView);
+    }
+
+    // Stops a load still running for the previous pack and goes back to the default picture.
+    private void resetThumbnail(ImageView iconView) {
+        Glide.with(mContext).clear(iconView);
+        iconView.setImageResource(R.mipmap.defaultpic);
+    }
+
 }
